When loading forms or form templates fails, the form list is emptied and an error is shown. The next result from the other side then brings back a list built from the failed side's old data, as if nothing had gone wrong. A sort that was already running when the failure arrived does the same, and a slow sort of an older list can overwrite a newer one. After a failure the list should stay empty until the failed side loads again, and outdated sort results, including their errors, should be ignored. The side that did not fail must not need reloading.

The presenter keeps two sorted stores, formTemplates and forms, and the comment above them says that updateItems does nothing until both are set. It also says that failures do not reset them, and that is the first cause of the problem. onFormsLoadFailed calls view.setItems with an empty list, an empty map and 0, and then displays the forms error. The forms field still holds whatever was sorted last, so the view and the presenter disagree from that moment on.

The disagreement becomes visible as soon as the other side delivers. FormTemplatesSubscriber.onNext assigns formTemplates and calls updateItems without asking whether the forms side has just failed. Since forms is still set from the earlier load, the null condition is met and the list is rebuilt from data that the presenter has just reported as failed to load. onFormTemplatesLoadFailed has the same flaw in the other direction, because it leaves formTemplates in place for the next forms result.

Here is an example with one earlier successful load on both sides. Forms F1 and F2 are in the forms store, a reload of the forms fails, and the view gets an empty list and the forms error. Then a template list arrives and is sorted. Under the present lines, onNext stores it and updateItems runs with the store that contains F1 and F2, so the old rows return. With the new lines, forms is null after the failure, updateItems does nothing, and the empty list with its error stays until forms load again.

Resetting the store is not enough on its own, because sorting is asynchronous. onFormsLoaded hands a DeferredCall to SortJobRunner with formsScheduler and the main-thread scheduler, so some time passes between the delivery of the raw list and onNext. If onLoadFailed arrives in that gap, the store is cleared first and the late onNext fills it again. The sorted list was delivered before the failure, so it is the older piece of news and should not win.

The same gap allows a second mix-up without any failure. Two form lists can be delivered shortly after each other, and each starts its own sort with its own FormsSubscriber. Whether the first sort can finish after the second probably depends on how the executor behind formsScheduler is set up, and that has to be checked. Nothing in the subscriber guards against it, though: whichever onNext runs last decides what forms holds.

I therefore give each side a counter, latestFormsLoad and latestFormTemplatesLoad. A delivered list increases the counter of its side and passes the new value to the subscriber, and a failure increases it too. A subscriber acts only if its own number still equals the counter. Suppose a forms list starts sort 1 and onLoadFailed then raises latestFormsLoad to 2. Today the onNext of that sort stores its result and calls updateItems. With the check, 1 is not equal to 2 and the result is dropped. Two quick lists get the numbers 1 and 2, and only the result numbered 2 is accepted, in whatever order they finish.

The check belongs in onError as well. If an older sort fails after a newer list has come in, the present onError empties the view and shows an error, although the newer list may sort without trouble. With the store reset added, an unguarded onError would even discard the newer store. An outdated error is ignored, while an error from the current sort still goes through the same failure function as before.

An alternative would be to unsubscribe the previous subscriber whenever a new load or a failure arrives. That depends on how SortJobRunner wires up the subscription it creates, which I would have to check first, and it means holding a subscriber reference for each side. Comparing a number inside the subscriber depends only on code in this class. A plain failed flag would be smaller, but it could not tell an older sort from a newer one once a fresh list has cleared the flag.

I keep the two sides separate on purpose. Clearing both stores on any failure would also stop the stale list, but then a successful forms reload could not show anything until templates were delivered again. The present comment in onFormsLoadFailed promises that a later successful forms result rebuilds the full list, and that promise holds because a forms failure leaves formTemplates alone. A separate counter per side also means that a forms failure does not invalidate a template sort that is still running.

The counters are plain Int fields without synchronization. Sorted results are delivered through the main-thread scheduler, and the listener methods already call the view directly, so they probably run on the main thread too. I note that requirement at the fields. FormsController constructs the presenter and supplies both error texts, and FormsView implements setItems and showError. None of those signatures change, and the subscribers whose constructors gain a parameter are private.

One case remains as it is. If both sides fail in turn, the view shows the error that came last, and when only that side recovers, its text may stay up while the other side is still missing. Choosing which of two errors to display is a separate question, and the list is correctly empty in that state. On a first load that fails, the store is null already, so the reset makes no difference there.

Tests should use schedulers that can be advanced by hand. One test loads both sides, fails the forms, delivers templates, and checks that no non-empty setItems follows until forms arrive again; a mirrored test covers a template failure. Another fails a side while its sort is pending and checks that the late result is dropped. A third completes two sorts in reverse order and expects the newer list, and a variant lets the older sort fail and expects no error. The comments that describe the stores as surviving a failure have to change along with the code.

@@ -3,8 +3,9 @@
  * header, followed by that template's forms. Each incoming list is sorted and filtered on its own
  * scheduler, and the result is passed to a subscriber that stores the sorted store and calls
  * updateItems. The list is only pushed to the view once both stores are present. A failure on
- * either side empties the view and shows that side's error message. Role changes of the project
- * user are turned into a permission check for the view.
+ * either side empties the view, shows that side's error message and drops that side's store, so
+ * the list stays empty until that side loads again. Role changes of the project user are turned
+ * into a permission check for the view.
  */
 package app.forms2
 
@@ -38,11 +39,19 @@
     private val callback: FormListPresenter.Callback
 ) : BasePresenter<FormListPresenter.View>(view), FormTemplateListener, FormListListener, UserActionListener {
     /**
-     * Both stores stay null until their first sorted result arrives, and updateItems does nothing
-     * until both are set. Failures do not reset them.
+     * Each store is null until its first sorted result arrives, and again after its side has
+     * failed. updateItems does nothing until both are set.
      */
     private var formTemplates: SortedStore<FormTemplate>? = null
     private var forms: SortedStore<FormWithUserAndStatusInfo>? = null
+    /**
+     * Number of the newest load on each side. A delivered list and a failure both count, so a sort
+     * that was started before either of them can tell that its result is out of date. The fields
+     * are not synchronized: the listener calls have to arrive on the main thread, where the sorted
+     * results are delivered too.
+     */
+    private var latestFormTemplatesLoad = 0
+    private var latestFormsLoad = 0
     /**
      * Built once and shared by every folder header item. Form rows take the listing record filter
      * instead.
@@ -113,14 +122,20 @@
     }
 
     private fun onFormsLoadFailed() {
-        // The view gets no items and a zero folder count before the error text is shown. The
-        // stored template store stays in place, so a later successful forms result rebuilds the
-        // full list.
+        // Without the forms store, a later templates result cannot bring back the old forms. The
+        // template store stays in place, so a later successful forms result rebuilds the full
+        // list.
+        latestFormsLoad++
+        forms = null
+        // The view gets no items and a zero folder count before the error text is shown.
         view.setItems(emptyList(), emptyMap(), 0)
         displayError(callback.formsLoadErrorMessage())
     }
 
     private fun onFormTemplatesLoadFailed() {
+        // Same as for the forms: only the failed side is dropped, and the forms store is kept.
+        latestFormTemplatesLoad++
+        formTemplates = null
         view.setItems(emptyList(), emptyMap(), 0)
         displayError(callback.formTemplatesLoadErrorMessage())
     }
@@ -141,7 +156,8 @@
             DeferredCall(forms, sortAndFilter),
             formsScheduler,
             deps.schedulers().mainThread(),
-            FormsSubscriber()
+            // The new number puts any sort of an older forms list out of date.
+            FormsSubscriber(++latestFormsLoad)
         )
         view.setFormBasedSuggestionsIfPossible(forms)
     }
@@ -153,7 +169,8 @@
             DeferredCall(formTemplates, sortAndFilter),
             formTemplatesScheduler,
             deps.schedulers().mainThread(),
-            FormTemplatesSubscriber()
+            // The new number puts any sort of an older template list out of date.
+            FormTemplatesSubscriber(++latestFormTemplatesLoad)
         )
     }
 
@@ -189,36 +206,51 @@
         val folderItemInfo = ItemInfoImpl(ClassTagProvider.nextTag(), Folder2::class.java)
     }
 
-    private inner class FormTemplatesSubscriber : LogOnErrorSubscriber<SortedStore<FormTemplate>>() {
-        /**
-         * Stores the sorted templates and tries to rebuild the list. Nothing is shown until the
-         * forms store is also set.
+    private inner class FormTemplatesSubscriber(
+        private val load: Int
+    ) : LogOnErrorSubscriber<SortedStore<FormTemplate>>() {
+        /**
+         * Stores the sorted templates and tries to rebuild the list, unless a newer template list
+         * or a template failure arrived in the meantime. Nothing is shown until the forms store is
+         * also set.
          */
         override fun onNext(t: SortedStore<FormTemplate>) {
-            formTemplates = t
-            updateItems()
-        }
-
-        /**
-         * Empties the view and shows the template error. The previously stored store is kept.
+            if (load == latestFormTemplatesLoad) {
+                formTemplates = t
+                updateItems()
+            }
+        }
+
+        /**
+         * Empties the view, shows the template error and drops the stored templates. The error of
+         * an outdated sort is ignored.
          */
         override fun onError(throwable: Throwable?) {
-            onFormTemplatesLoadFailed()
-        }
-    }
-
-    private inner class FormsSubscriber : LogOnErrorSubscriber<SortedStore<FormWithUserAndStatusInfo>>() {
-        /**
-         * Stores the sorted forms and tries to rebuild the list. Nothing is shown until the
-         * templates store is also set.
+            if (load == latestFormTemplatesLoad) {
+                onFormTemplatesLoadFailed()
+            }
+        }
+    }
+
+    private inner class FormsSubscriber(
+        private val load: Int
+    ) : LogOnErrorSubscriber<SortedStore<FormWithUserAndStatusInfo>>() {
+        /**
+         * Stores the sorted forms and tries to rebuild the list, unless a newer forms list or a
+         * forms failure arrived in the meantime. Nothing is shown until the templates store is
+         * also set.
          */
         override fun onNext(t: SortedStore<FormWithUserAndStatusInfo>) {
-            forms = t
-            updateItems()
+            if (load == latestFormsLoad) {
+                forms = t
+                updateItems()
+            }
         }
 
         override fun onError(throwable: Throwable?) {
-            onFormsLoadFailed()
+            if (load == latestFormsLoad) {
+                onFormsLoadFailed()
+            }
         }
     }
 
